In a map group, pressing back always leaves through the outermost group, even when the user has just switched from one page to another and the first page is still open. A group that wants ordinary back navigation between its pages has no way to ask for it.

Let a subclass choose to have back return through its still-open earlier pages, most recently left first, and leave only when none remain. The subclass should learn which page came back, so that it can update its own controls. Groups that do not ask must behave exactly as today.

The group keeps its pages alive side by side and switches between them by id, but it has no notion of order. The class comment says so plainly: back leaves through the outermost group instead of going to an earlier page. The set of ids cannot help, because a HashSet records which pages were started and not which one the user came from.

The starting point for a remedy is already in startActivityInGroup. It calls mManager.getCurrentId() just before the new page starts and throws the result away. That value is exactly the id of the page about to be left, so keeping it in a local gives me the one fact that is missing, at the only moment when it is cheap to read.

I want the behaviour to be opt-in. Main extends this class, starts several pages by id and calls onKeyDown with KEYCODE_BACK itself, so it relies on back meaning "leave". If I changed the default, that call would begin to flip pages instead. A flag that starts as false, with a protected setter for subclasses, leaves such a group alone: nothing is noted while the flag is off, the list of earlier ids stays empty, and back falls straight through to the code it runs today.

One alternative is to have this group behave like a real stack and destroy a page when back leaves it. The class comment says its pages are switched by ids the caller chooses rather than stacked, and clearAllActivity and keepCurrentActivity exist to tear pages down explicitly. So back only switches the visible page. The page it leaves stays in mIds, stays open, and is still torn down by those two methods.

Another option is to replace the HashSet with an insertion-ordered set and read the last element. That gives the order of first start, not the order of visits. With pages "a", "b" and "c" started in turn and then "a" asked for again, insertion order still ends in "c" after "a" and "b", and it says nothing about "a" being current. A separate ArrayList of earlier ids, with the latest left at the end, says what I need and lets mIds keep its single meaning.

Each id appears in that list at most once. When a page is left, its id is taken out of any older position and put at the end; when a page is entered, its id is taken out altogether, since the current page is not an earlier one. This bounds the list by the number of ids and stops a user who toggles between two pages twenty times from having to press back twenty times to get out.

Take a group with the option on that starts "a" and then "b". At the second start, leftId is "a", so the list becomes ["a"]. Under the present lines, back leaves the group at this point. Under the new ones, showEarlierPage takes "a" off the list, brings it forward and returns true, so back returns early. The list is now empty, and a second back leaves as before.

Now take "a", "b", then "a" again. After the second start the list is ["a"]; at the third, "b" is left and "a" is entered, so the list becomes ["b"]. Back shows "b", and the next back leaves. Restarting the page that is already current, "a" over "a", notes nothing, because the left id equals the entered one.

Teardown has to keep the list honest. clearAllActivity destroys every recorded page, so the earlier ids go with mIds. keepCurrentActivity leaves only the current id in the set, so no earlier page remains to return to and the list is cleared there too; back right after it leaves the group. There is a subtler trap: I believe the LocalActivityManager can go on reporting the id of a page that has just been destroyed as current. For that reason an id is noted as left only if mIds still contains it.

A page may also vanish without passing through either method. showEarlierPage therefore asks the manager for the activity behind each id and moves on to the next older one when it gets null. If every candidate is gone, the loop ends with an empty list, the method returns false and back leaves, so a stale entry can never swallow a key press.

To bring a page forward I start its id again with the activity's own intent and hand the decor view to zySetContentView, the same route startActivityInGroup uses. With an unchanged intent the manager should resume the existing activity rather than build a new one, though a page started with a flag such as FLAG_ACTIVITY_CLEAR_TOP would probably be recreated. I do not go through startActivityInGroup itself, because it would note the page being left by back as an earlier page, and two pages would then bounce between each other forever.

A group that draws tabs or buttons for its pages would show the wrong one selected if back changed the page silently. So once the view is in place, a protected method with an empty body receives the id now showing. It runs only when back changes the page, since a caller of startActivityInGroup already knows which id it asked for.

Nesting stays simple. Each group consults only its own list, and a nested group whose list is empty leaves through the outermost one, as the class comment describes, without trying the outer group's earlier pages. Walking outward step by step would be a different navigation model, and I would rather not introduce it unasked. backToFront calls back, so it follows the same choice, and its result is unchanged where the option is off. Turning the option off later clears the list, so ids noted earlier cannot resurface.

A test should first pin the default: with two pages started and the option untouched, back leaves the group. With it on, it should check the "a", "b", "a" sequence, the single report of "b", and that the following back leaves. It should also cover back after keepCurrentActivity, starting a page after clearAllActivity, and an earlier page destroyed behind the group's back, which must be skipped in favour of the next older one.

@@ -3,7 +3,8 @@
  * id it has started in a set, which clearAllActivity and keepCurrentActivity use to tear pages
  * down. clearAllActivity recurses into nested groups, and keepCurrentActivity spares only the
  * current page. Back, whether by key or by backToFront, leaves through the outermost group instead
- * of going to an earlier page.
+ * of going to an earlier page, unless the subclass asks for the latter with setBackThroughPages.
+ * Back then shows the pages that are still open, latest left first, and leaves once none remain.
  */
 package com.dranorio.special.pad.framework;
 
@@ -18,8 +19,10 @@
 
 import com.dranorio.special.pad.activity.Main;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ZYActivityMapGroup extends ZYActivityGroup {
@@ -29,6 +32,17 @@
      * run.
      */
     private Set<String> mIds;
+
+    /**
+     * Ids of the pages left before the current one, latest last. Each id is held once and the
+     * current id never; stays empty while mBackThroughPages is off.
+     */
+    private final List<String> mEarlierIds = new ArrayList<String>();
+
+    /**
+     * Whether back goes to an earlier page of this group before leaving it.
+     */
+    private boolean mBackThroughPages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,7 @@
         intent.putExtra(ZYActivity.TAG_IN_GROUP, true);
         LocalActivityManager mManager = getLocalActivityManager();
 
-        mManager.getCurrentId();
+        String leftId = mManager.getCurrentId();
         Activity preA = mManager.getCurrentActivity();
         View preView = null;
         if (preA != null)
@@ -55,7 +69,24 @@
         View inView = mManager.startActivity(id, intent).getDecorView();
         if (!mIds.contains(id))
             mIds.add(id);
+        noteLeftPage(leftId, id);
         zySetContentView(inView);
+    }
+
+    /**
+     * Notes the page just left as the first one back returns to. The page entered is the current
+     * one now, so it no longer counts as an earlier page.
+     */
+    private void noteLeftPage(String leftId, String enteredId) {
+        if (!mBackThroughPages)
+            return;
+
+        mEarlierIds.remove(enteredId);
+        // The manager may still report a page that has been torn down; only recorded ids count.
+        if (mIds.contains(leftId) && !leftId.equals(enteredId)) {
+            mEarlierIds.remove(leftId);
+            mEarlierIds.add(leftId);
+        }
     }
 
     public void clearAllActivity() {
@@ -77,6 +108,7 @@
             destroyZyActivity(key, true);
         }
         mIds.clear();
+        mEarlierIds.clear();
     }
 
     /**
@@ -115,13 +147,33 @@
         }
         mIds.clear();
         mIds.add(currentActivityId);
+        // Only the current page is left, so there is none to go back to.
+        mEarlierIds.clear();
         System.gc();
     }
 
+    /**
+     * Chooses what back does while earlier pages are still open in this group. Off, the default,
+     * back leaves at once; on, it returns through those pages first. Pages are noted only while
+     * this is on, and turning it off forgets them.
+     */
+    protected void setBackThroughPages(boolean backThroughPages) {
+        mBackThroughPages = backThroughPages;
+        if (!backThroughPages)
+            mEarlierIds.clear();
+    }
+
+    /**
+     * Shows the latest earlier page if setBackThroughPages is on and one is still open; otherwise
+     * leaves through the outermost group, without trying the earlier pages of outer groups.
+     */
     @Override
     public void back() {
 
         Log.i("onKeyDown", "back  ");
+        if (showEarlierPage())
+            return;
+
         Context ctx = this;
         ZYActivityGroup leg = (ZYActivityGroup) this.getParent();
 
@@ -139,6 +191,37 @@
             finish();
         }
 
+    }
+
+    /**
+     * Switches to the latest earlier page that is still open. The page being left stays open but
+     * is not noted, so repeated calls move steadily back.
+     *
+     * @return false if there is no such page and nothing was changed on screen
+     */
+    private boolean showEarlierPage() {
+        LocalActivityManager mManager = getLocalActivityManager();
+        while (!mEarlierIds.isEmpty()) {
+            String id = mEarlierIds.remove(mEarlierIds.size() - 1);
+            Activity a = mManager.getActivity(id);
+            // The page was destroyed in the meantime; try the one before it.
+            if (a == null)
+                continue;
+
+            // Starting the id with its own intent brings the open page forward.
+            View inView = mManager.startActivity(id, a.getIntent()).getDecorView();
+            zySetContentView(inView);
+            onEarlierPageShown(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after back has switched to an earlier page, so that a subclass can bring its own
+     * controls, such as a selected tab, in line with it. Does nothing by default.
+     */
+    protected void onEarlierPageShown(String id) {
     }
 
     @Override
